Audio URLs whose server refuses HEAD requests are reported as invalid, although the file itself can be fetched and played. Such URLs should pass validation when an ordinary download request succeeds. Checking them may take longer; results for all other URLs must stay the same.

The request stage sets `requestMethod = "HEAD"`, reads `responseCode` once, and lets only 2xx responses pass. HEAD is a good first choice because it transfers no audio. However, some servers and request handlers implement only GET and answer HEAD with 405 (method not allowed) or 501 (not implemented). Those codes describe the method, not the file, yet the present code treats them as a verdict on the URL. `AdvancedAudioPlayer` relies on these results, so a playable recording is probably dropped before playback starts.

I keep HEAD as the first attempt and send a GET only when the answer is `HTTP_BAD_METHOD` or `HTTP_NOT_IMPLEMENTED`. Using GET for every URL would be simpler, but it would make servers start sending audio even where HEAD already works. I also leave out 403: it can come from a URL signed for GET only, but it usually means that access is really denied, and retrying it would change the meaning of ordinary failures. An `HttpURLConnection` cannot change its method after the request has been sent, so the GET needs a new connection from the same `url`. The first connection is disconnected before that, and the new one goes into the same `connection` variable, so later reads use the GET response.

Take a server that answers HEAD with 405 and GET with 200. Today `responseCode` is 405 and the URL fails; with the fallback it becomes 200 and the URL passes. If HEAD gives 501 and GET gives 404, the URL still fails, but with the more useful code 404. A HEAD answer of 200 or 404 triggers no second request. The GET body is never read, because the status code is all the check needs.

The fallback gets the same `timeoutMs` for connecting and reading, so a refused HEAD followed by a slow GET can hold up a batch for longer than one request would. Two comments describe the timeout as if there were a single request, and both need correcting. A test with a local HTTP server should pin down 405 then 200, 501 then 404, and a plain 404 that produces exactly one request.

@@ -1,7 +1,7 @@
 /*
  * Screens audio URLs in up to three stages, in order: a syntax and file-extension check, an
  * optional check that the device has an active Wi-Fi, cellular or Ethernet network, and a live
- * request bounded by the given timeout. validateAudioUrl runs these stages and returns the first
+ * request with the timeout per attempt. validateAudioUrl runs these stages and returns the first
  * failing ValidationResult, or the result of the request stage. The batch method calls it for one
  * URL after another and keeps the URLs that pass, and the async variant wraps that batch call with
  * a completion callback. The only state outside a call is the two immutable format and MIME sets.
@@ -62,7 +62,7 @@
         val validUrls = mutableListOf<String>()
 
         // URLs are checked one at a time, so a slow or unreachable URL delays every URL after it
-        // by up to its connect and read timeouts.
+        // by up to the connect and read timeouts of each request made for it.
         audioUrls.forEach { url ->
             val result = validateAudioUrl(url, context, timeoutMs)
             if (result.isValid) {
@@ -240,7 +240,20 @@
                 requestMethod = "HEAD" // 只获取头信息，不下载内容
             }
 
-            val responseCode = connection.responseCode
+            var responseCode = connection.responseCode
+            if (responseCode == HttpURLConnection.HTTP_BAD_METHOD ||
+                responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+            ) {
+                // The server refuses HEAD, which says nothing about the file itself, so ask again
+                // with GET. Only the status and headers are used; the body is never read.
+                connection.disconnect()
+                connection = url.openConnection() as HttpURLConnection
+                connection.connectTimeout = timeoutMs
+                connection.readTimeout = timeoutMs
+                connection.requestMethod = "GET"
+                responseCode = connection.responseCode
+            }
+
             // Only 2xx responses pass. HttpURLConnection follows same-protocol redirects by
             // default, so a 3xx code reaches this check only for redirects it does not follow,
             // such as http to https.
